With no saved choice, a date range that the default logic does not recognise leaves the continuous contract mode at whatever was last active, even the futures contract. The default should depend only on the range, with unrecognised ranges showing the adjusted series, so charts are predictable.

When nothing is saved, setContinuousContractDefaultMode is meant to derive the mode from the current date range. Today it tests the range against a fixed set of strings and assigns mode only on a match. There is no final branch, so any other string falls through and mode keeps its old value. The existing comment even says that unknown values keep the mode, but mode is static, so that old value can come from an earlier range or an earlier symbol.

Suppose mode is FUTURES_CONTRACT_MODE, nothing is saved, and the range is "max", a value picked only as an example of an unmatched string. The present lines leave the futures contract active, although the comment promises that this default never selects it. Starting from UNADJUSTED_MODE, the same range stays unadjusted, so one input has several outcomes. With a closing else, "max" gives ADJUSTED_MODE from any starting point. "1m" still gives adjusted, and "6m" still gives unadjusted.

I choose adjusted as the fallback because it is already the default for the short ranges and suits a value we know nothing about. Once the fallback exists, the separate branches for "1d", "1w", "1m" and "3m" only repeat it, so I let them fall into it and keep explicit tests for the long ranges. Clearing mode whenever the saved choice is reset is another option, but SymbolDetailsFragment triggers that reset, and code that reads the mode before the default is applied would probably see a different value. It would also leave the carry-over between two ranges of the same symbol.

The early return for a saved mode stays, so a user's choice still wins. One consequence needs care: a long range missing from the tests now becomes adjusted rather than inheriting unadjusted, so the values DateRangeChanger can return still have to be checked. A test should start from each of the three modes with nothing saved and expect adjusted for an unmatched range and for "3m", unadjusted for "6m" and "30y", and no change when a mode is saved.

@@ -95,18 +95,11 @@
         if (isModeSaved())
             return;
 
-        // Up to three months gives adjusted, longer ranges unadjusted, and unknown values keep the
-        // mode; this default never selects FUTURES_CONTRACT_MODE.
+        // The ranges listed here, six months and longer, give unadjusted. Shorter and unknown
+        // ranges give adjusted, so no mode carries over from an earlier range or symbol; this
+        // default never selects FUTURES_CONTRACT_MODE.
         String currentDateRange = DateRangeChanger.getCurrentDateRangeForDetails(context);
-        if(currentDateRange.equals("1d")) {
-            mode = ADJUSTED_MODE;
-        }else if(currentDateRange.equals("1w")) {
-            mode = ADJUSTED_MODE;
-        }else if(currentDateRange.equals("1m")) {
-            mode = ADJUSTED_MODE;
-        }else if(currentDateRange.equals("3m")) {
-            mode = ADJUSTED_MODE;
-        }else if(currentDateRange.equals("6m")) {
+        if(currentDateRange.equals("6m")) {
             mode = UNADJUSTED_MODE;
         }else if(currentDateRange.equals("1y")) {
             mode = UNADJUSTED_MODE;
@@ -120,6 +113,8 @@
             mode = UNADJUSTED_MODE;
         }else if(currentDateRange.equals("30y")) {
             mode = UNADJUSTED_MODE;
+        }else {
+            mode = ADJUSTED_MODE;
         }
     }
 
